When an HTTP response is a 200 with an HTML body, the outcome depends entirely on the WebView parser calling back. If it never answers, because the page stalls or the view is never driven, the redirect callback is never invoked. The caller then waits forever and cannot tell "still resolving" from "lost". Such a stalled parse should end after a bounded, configurable wait. It should be reported with the same code as a parser that fails to start. Each resolve should also produce at most one result, so a parse that finishes late cannot report a second time.

Today resolveRedirects fetches the URL and handleResponse posts a runnable to the main thread. That runnable picks a code: 0 for a matching redirect URL, 6 for a 200 without "<html>", status + 9000 for any other status, and 7 when request is still null. Every one of those branches calls dispatchResult synchronously. The 200-with-HTML branch is different. It builds a WebViewParser, registers a ParseCallback and calls parse. The comment there says plainly that nothing is dispatched on success and that onParsed delivers the result later.

That "later" has no bound. The only fallback is the catch block, and it reports code 1 only if constructing or starting the parser throws right away. A parser that starts fine and then never calls onParsed leaves the RedirectCallback uncalled for good. Every other path in this class reports exactly once, so this is the one place where a caller can be left hanging. It is also the place most likely to stall, since it depends on a WebView loading arbitrary HTML.

I want a timer that starts with the parse. When it fires before onParsed, it reports code 1 with the redirect location, the unchanged redirect count and the copied redirect list. I reuse code 1 rather than inventing a new number. From the caller's side a parser that never answers is the same failure as one that cannot start: the HTML step gave no result. Code 1 already means exactly that and already carries the unchanged count. Callers and any reporting built on these codes probably need no new case.

Once a timeout can report, the late onParsed becomes a problem. A parser that answers after the timer has fired would call dispatchResult a second time, with the count raised by one. So I need a single-delivery guard. The guard is created inside resolveRedirects, one AtomicBoolean per call, and is passed to every dispatchResult call. It is not a field on the instance, because a field would change what a second resolveRedirects call on the same object does. Per call, each resolve still reports once, exactly as before. dispatchResult does a compareAndSet and drops anything after the first result. That covers the timeout-versus-onParsed race, and it leaves the single-shot paths unchanged because they only ever dispatch once anyway.

For the timer I use java.util.Timer with a daemon thread. The file has no delayed-post facility of its own, and I do not want to assume one exists on ThreadUtils. Only runOnMainThread is used here. The TimerTask cancels its own Timer so the thread ends once it has fired. It then hops to the main thread through runOnMainThread, so the timeout result arrives on the same thread as every other result from handleResponse. onParsed cancels the timer before it dispatches. The catch block also cancels it, since parse may throw after the timer has been scheduled. Cancelling twice is harmless.

There is an ordering detail. The timer is scheduled before parser.parse is called, not after. If the parser happens to call onParsed synchronously inside parse, the timer reference is already set and gets cancelled. The other order would leave a live timer behind. The anonymous callback needs the reference, and the catch block must reach it too. So I declare a one-element Timer array just before the try. It is final for the inner class, and the catch can still read whatever was stored.

The limit has to be adjustable, because pages and devices vary. I add a public setter on the instance and leave the constructor alone, so existing construction with a URL and a callback compiles and behaves the same. The value is held in a volatile field, since the setter may run on any thread while the parse reads it on the main thread. The value is read once when the parse starts, so changing it mid-parse does not move a timer already running. Zero or less means no timer at all, which is the old unbounded behaviour for anyone who wants it. The default is 10000 ms. That is long enough for a reasonable page and short enough that a stuck resolve does not hold a caller indefinitely.

Take an HTML body reached after two HTTP redirects, where the parser answers in two seconds. Today the caller gets the parser's result with count 3 and the two-entry list. With the change the timer is cancelled in onParsed and the caller gets the same result, count 3 and the same list. Now take the same response where the parser never calls back. Today the callback never runs. With the change, at 10000 ms the caller gets ParseResult(1, redirectLocation), count 2 and the two-entry list. If that parser then answers at twelve seconds, today's code would report count 3 at that point. With the change the guard drops it, because code 1 has already been delivered.

Several edge cases need care. With a null callback, dispatchResult still sets the guard before dropping the result, which is harmless because nothing could be delivered anyway. The null-URL path now dispatches through the guard too. It reports code 8 with count 0 and a null list as before, and it never reaches the timer. The code 0, 6, 9000-based and 7 branches only change in passing the guard; their codes, counts and lists are untouched. The timeout path reads request.getRedirectCount() when the timer is scheduled, which is the same value the catch block would have used. The list it carries is the same redirectArrayList instance that onParsed would have used.

I considered having the timeout report the original url rather than redirectLocation. The catch block uses redirectLocation for code 1, so I keep the two code 1 paths identical. A caller that handles code 1 today then sees the same shape whichever way the HTML step failed.

I also considered tearing down the WebViewParser on timeout. Nothing in this class calls any cleanup on it, and I do not know what it offers beyond setParseCallback and parse. So I only stop listening. Whether the parser should also be released is a separate question about that class.

Several comments become false and need rewriting. One is the header sentence saying the HTML path reports "later with the redirect count raised by one". Another is the comment that code 1 is reported "only if creating or starting the parser throws right away". A third is the note that onParsed alone delivers the result. The dispatchResult javadoc now also states that only the first result of a call is passed on. I log the timeout through LogUtils with the same "ParseUrlUtils" tag the Play-URL branch uses, so a stalled parse is visible in debug output.

A test should pin down these things. First, a parser stub that never calls back produces exactly one callback with code 1, the unchanged count and the copied list, after the configured limit. Second, a stub that calls back before the limit produces its own result with count + 1 and no second callback when the limit passes. Third, a stub that calls back after the limit is ignored. Fourth, a timeout of zero keeps the old behaviour of waiting without a timer. Finally, a parser whose parse throws yields a single code 1 even though a timer had been scheduled.

@@ -4,7 +4,9 @@
  * HttpLoader response. resolveRedirects starts the fetch, and both outcomes lead to
  * handleResponse. handleResponse posts to the main thread, where the redirect URL, the status and
  * an HTML body decide the code. An HTML body goes to a WebViewParser, whose callback reports the
- * result later with the redirect count raised by one.
+ * result later with the redirect count raised by one. If the parser does not answer within the
+ * parse timeout, code 1 is reported with the unchanged count instead, and each resolveRedirects
+ * call reports at most one result.
  */
 package com.sdk.utils.internal;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlParser {
     private String url;
@@ -30,17 +35,33 @@
      * the count and the list.
      */
     private HttpLoader.HttpResponse request;
+    /**
+     * Default time the WebView step may take before code 1 is reported in its place.
+     */
+    private static final long DEFAULT_PARSE_TIMEOUT_MS = 10000L;
+    private volatile long parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
 
     public UrlParser(String url, RedirectCallback callback) {
         this.url = url;
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an HTML body may stay with the WebViewParser before the call is reported as
+     * code 1 with the unchanged count. Zero or less waits for the parser without limit. The value
+     * is read when the parse starts.
+     */
+    public void setParseTimeout(long timeoutMs) {
+        this.parseTimeoutMs = timeoutMs;
+    }
+
     public void resolveRedirects() {
+        // One guard per call: whichever outcome reports first wins and later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (url == null) {
             // A null URL is reported at once with code 8, a null URL, count 0 and a null list, and
             // nothing is fetched.
-            dispatchResult(new ParseResult(8, null), 0, null);
+            dispatchResult(delivered, new ParseResult(8, null), 0, null);
             return;
         }
         request = HttpLoader.fetch(url, new HttpLoader.FetchCallback() {
@@ -81,7 +102,7 @@
                             if (DeviceUtils.isGooglePlayUrl(redirectLocation)) {
                                 LogUtils.logDebugWithTag("ParseUrlUtils",
                                         "Networking redirect url = " + redirectLocation);
-                                dispatchResult(new ParseResult(
+                                dispatchResult(delivered, new ParseResult(
                                                 0, redirectLocation),
                                         request.getRedirectCount(),
                                         redirectArrayList);
@@ -92,16 +113,19 @@
                                     // The check is an exact, case-sensitive search for "<html>"; a
                                     // 200 body without it gets code 6.
                                     if (bodyString != null && bodyString.contains("<html>")) {
+                                        final Timer[] parseTimer = new Timer[1];
                                         try {
                                             WebViewParser parser = new WebViewParser(AdSdk.getContext());
                                             parser.setParseCallback(
                                                     new WebViewParser.ParseCallback() {
                                                         @Override
                                                         public void onParsed(ParseResult result) {
+                                                            cancelTimer(parseTimer[0]);
                                                             // Only this path adds one to the count: two HTTP
                                                             // redirects followed by a parsed HTML page are
-                                                            // reported as 3.
-                                                            dispatchResult(result,
+                                                            // reported as 3. A page parsed after the timeout
+                                                            // has already reported is dropped.
+                                                            dispatchResult(delivered, result,
                                                                     request.getRedirectCount() + 1,
                                                                     redirectArrayList);
                                                         }
@@ -109,21 +133,28 @@
                                             String baseUrl = "";
                                             String mimetype = "";
                                             String encoding = "";
-                                            // Nothing is dispatched here on success; onParsed
-                                            // delivers the result later.
+                                            // The timer starts before parse so that a result given
+                                            // synchronously can still stop it. Nothing is dispatched
+                                            // here on success; onParsed or the timeout delivers the
+                                            // result later.
+                                            parseTimer[0] = scheduleParseTimeout(delivered,
+                                                    redirectLocation,
+                                                    request.getRedirectCount(),
+                                                    redirectArrayList);
                                             parser.parse(bodyString, baseUrl, mimetype, encoding);
                                         } catch (Exception e) {
-                                            // Code 1 is reported only if creating or starting the
-                                            // parser throws right away, and it carries the
-                                            // unchanged count.
-                                            dispatchResult(new ParseResult(
+                                            cancelTimer(parseTimer[0]);
+                                            // Code 1 is reported if creating or starting the parser
+                                            // throws right away, or later by the timeout when the
+                                            // parser never answers; both carry the unchanged count.
+                                            dispatchResult(delivered, new ParseResult(
                                                             1,
                                                             redirectLocation),
                                                     request.getRedirectCount(),
                                                     redirectArrayList);
                                         }
                                     } else {
-                                        dispatchResult(
+                                        dispatchResult(delivered,
                                                 new ParseResult(
                                                         6,
                                                         redirectLocation),
@@ -132,7 +163,7 @@
                                     }
                                 } else {
                                     // 非 200 的状态码加 9000 作为错误码
-                                    dispatchResult(
+                                    dispatchResult(delivered,
                                             new ParseResult(
                                                     status + 9000,
                                                     redirectLocation),
@@ -144,7 +175,7 @@
                             // If request is still null when the runnable runs, code 7 is reported
                             // with the original URL, count 0 and a null list. Callers must handle
                             // a null list here and in the null-URL case.
-                            dispatchResult(
+                            dispatchResult(delivered,
                                     new ParseResult(
                                             7,
                                             url),
@@ -158,15 +189,59 @@
     }
 
     /**
+     * Reports a result for the resolveRedirects call that owns delivered. Only the first result
+     * of a call is passed on; a later one, such as a page parsed after its timeout, is dropped.
      * With a null callback the result is dropped without notice.
      */
-    private void dispatchResult(ParseResult result, int redirectCount,
+    private void dispatchResult(AtomicBoolean delivered, ParseResult result, int redirectCount,
             List<String> redirectArrayList) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(result, redirectCount, redirectArrayList);
         }
     }
 
+    /**
+     * Starts a timer that reports code 1 with the given count on the main thread if the WebView
+     * step has not reported by then. Returns null when the timeout is zero or less.
+     */
+    private Timer scheduleParseTimeout(final AtomicBoolean delivered,
+            final String redirectLocation, final int redirectCount,
+            final List<String> redirectArrayList) {
+        final long timeoutMs = parseTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("UrlParser-parse-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.get()) {
+                            return;
+                        }
+                        LogUtils.logDebugWithTag("ParseUrlUtils",
+                                "WebView parse timed out after " + timeoutMs + " ms");
+                        dispatchResult(delivered, new ParseResult(1, redirectLocation),
+                                redirectCount, redirectArrayList);
+                    }
+                });
+            }
+        }, timeoutMs);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public interface RedirectCallback {
         void onResult(ParseResult result, int redirectCount, List<String> redirectArray);
     }
